The listener factory and several listener callbacks run on every HTTP call, yet part of that work does nothing. Creating the per-call listener and handling connection acquired, connection released and connect failed each read the system clock twice. They then compare the difference against a threshold of about 54 years, so the result is never used. These callbacks report nothing to AdStateRegistry. Calls that do nothing should be removed from the per-call path. What AdStateRegistry receives, and when, must stay exactly as it is.

OkHttp asks the factory returned by get() for a new listener on every call, and then invokes the listener's callbacks many times per call. Every override here has the same shape. It reads System.currentTimeMillis(), does its real work, reads the clock again, and prints the difference only if it exceeds 1712717569615L milliseconds. That threshold is more than fifty-four years, so a callback taking a few microseconds never meets it. The branch never runs. The two clock reads and the subtraction are paid on every invocation for nothing.

For most callbacks the real work is a call into AdStateRegistry, so the wrapper sits around something useful. Three overrides are different: connectFailed, connectionAcquired and connectionReleased. Their entire body is the super call plus the unused timing. OkHttp's base EventListener methods are empty, so those overrides forward to a no-op and add two clock reads to it. connectionAcquired and connectionReleased fire on every call, including calls that reuse a pooled connection and skip DNS and connect entirely. That makes them part of the hottest path this listener has. connectFailed fires once per failed route attempt, so it costs more exactly when the network is already struggling.

The factory has the same problem on the per-call path. create() times the construction of a TimingEventListener, and get() times the construction of the anonymous factory. The elapsed value in both is checked against the same unreachable threshold. create() runs once per call, so its two clock reads are a per-call cost. get() is used when the client is built and is probably not hot. I still want the factory to be plain, so it reads as what it is: a new listener per call.

For the three delegation-only callbacks, I will delete the overrides entirely rather than only strip their timing. An override whose sole statement is super.connectionAcquired(call, connection) is equivalent to not overriding at all. Keeping an empty-bodied override would leave OkHttp dispatching into this class for no reason. Removing them also removes the last uses of okhttp3.Connection, so that import goes too. IOException, InetSocketAddress, Proxy and Protocol are still needed by callFailed, connectStart and connectEnd, so those imports stay.

For the factory, create() simply returns a new TimingEventListener, and get() returns the anonymous factory directly. The only caller passes get() straight to eventListenerFactory on the client builder, and it still receives an EventListener.Factory. The method name, its static signature and the one-listener-per-call behaviour are unchanged. That matters because each listener keeps its own url field, set in callStart. Sharing a listener across calls would mix URLs between concurrent requests, so I am deliberately not turning the factory into something that hands out a single instance.

I am leaving the wrapper in every callback that reports to AdStateRegistry. Those callbacks each do real work. Narrowing this change to the code that does nothing keeps the effect easy to verify: the registry sees the same methods called with the same url in the same order. No AdStateRegistry call sits in any of the code I am touching, so the reporting is unaffected by construction.

A concrete example is a call that reuses a pooled connection. Today it triggers create, callStart, connectionAcquired, requestHeadersStart, requestHeadersEnd, responseHeadersStart, responseHeadersEnd, responseBodyStart, responseBodyEnd, connectionReleased and callEnd. That is eleven wrapped invocations and twenty-two clock reads. Afterwards create no longer reads the clock, and the two connection callbacks are handled by the empty base methods. That leaves eight wrapped invocations and sixteen clock reads. The registry receives hideItem, reloadItem, expireItem, startSessionItem, finishItem, bindItem, pauseItem and refreshItem in the same order as before.

A second example is a fresh connection where the first route fails and the second succeeds. Today it runs connectStart, connectFailed, connectStart and connectEnd, each wrapped. Afterwards the failed attempt costs only the connectStart wrapper and its skipItem report. skipItem is still reported twice and loadItem once, as before, and callFailed is untouched. A failed route that OkHttp recovers from does not reach callFailed anyway.

Edge cases are few because nothing observable lives in the removed code. The print could only happen when elapsed exceeded the threshold. Removing it therefore removes no output that could realistically occur, and I do not need to reason about the text it would have printed. Subclasses of TimingEventListener, if any exist, can still override the three callbacks, because they are inherited from EventListener. Code that calls them on a TimingEventListener still compiles and reaches the base no-op.

A test should build a client with TimingEventListener.get(), run one call against a local server, and record the sequence of AdStateRegistry methods and URLs. It should run once on a fresh connection and once on a pooled one, and the recorded sequences must match the current behaviour. It should also assert that two calls get two distinct listener instances from the factory. A run with a forced first-route failure would confirm that connectFailed still produces no registry traffic and that callEnd or callFailed still fires exactly once.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -22,27 +21,13 @@
     private String url;
 
     public static EventListener.Factory get() {
-        long start = System.currentTimeMillis();
-        EventListener.Factory factory = new EventListener.Factory() {
+        return new EventListener.Factory() {
 
             @Override
             public EventListener create(Call call) {
-                long start = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1712717569615L) {
-                    System.out.println(elapsed
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return listener;
+                return new TimingEventListener();
             }
         };
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712717569615L) {
-            System.out.println(elapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return factory;
     }
 
     @Override
@@ -95,17 +80,6 @@
     }
 
     @Override
-    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
-        long start = System.currentTimeMillis();
-        super.connectFailed(call, address, proxy, protocol, e);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712717569615L) {
-            System.out.println(elapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         long start = System.currentTimeMillis();
         super.connectStart(call, address, proxy);
@@ -118,28 +92,6 @@
     }
 
     @Override
-    public void connectionAcquired(Call call, Connection connection) {
-        long start = System.currentTimeMillis();
-        super.connectionAcquired(call, connection);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712717569615L) {
-            System.out.println(elapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void connectionReleased(Call call, Connection connection) {
-        long start = System.currentTimeMillis();
-        super.connectionReleased(call, connection);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712717569615L) {
-            System.out.println(elapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
         long start = System.currentTimeMillis();
         super.dnsEnd(call, domainName, addresses);
